Step counting only works on devices that have a step-detector sensor. When the device lacks one, a start still shows the ongoing "counting" notification, but no sensor is registered and the count stays at zero for the whole session. Nothing tells the user that counting is not happening. Counting should work on such devices too. Use the cumulative step-counter sensor when it exists, and otherwise count steps from the accelerometer. The existing start, read and stop calls must keep their current signatures and their reset-to-zero and keep-after-stop behaviour.

Today `startStep` unregisters the listener and sets `stepCount` to zero. It then calls `registerListener` with whatever `getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)` returns, and finally posts the ongoing notification. `onSensorChanged` ignores the event and increments `stepCount`. On a phone without a step detector, `getDefaultSensor` returns null. `registerListener` with a null sensor registers nothing and returns false, and the return value is discarded. So the notification appears, `onSensorChanged` never runs, and `getStepCount` reports 0 however far the user walks. The plugin's caller only ever sees a count, so a count that is quietly stuck is worse than a rough one.

The fix is to choose a sensor in order of preference. The step detector stays first, because it already does exactly what the class wants: one event per step. Next comes `Sensor.TYPE_STEP_COUNTER`. Many devices expose it even without a detector, and it reports a float total of steps since boot, not one event per step. Last comes `Sensor.TYPE_ACCELEROMETER`, which nearly every device has. It needs the class to find steps itself. If none of the three exists, the listener is simply not registered and the count stays at zero, as it does today. Registration only happens for a non-null sensor, so the null case is now explicit rather than left to the framework.

I considered registering all available step sensors at once and taking whichever reports. That would double-count whenever both the detector and the counter exist. A single chosen sensor keeps one source of truth. It also means `onSensorChanged` can branch on `event.sensor.getType()` without any extra field recording the choice. The callback learns the source from the event itself, and there is no state that could disagree with what was actually registered.

For the step counter, the first event after registration carries the current since-boot total, which becomes the baseline. Later events set `stepCount` to the total minus that baseline. The baseline starts at -1 as a sentinel because a real total is never negative, and `startStep` resets it to -1 on every start. That way a restart counts from zero again, matching the existing comment about the unregister-before-reset order. Take a first reading of 5230 and a later one of 5242. The present code counts nothing at all on such a device, because nothing was registered. The new code gives 0 and then 12. Assigning the difference, rather than incrementing, also means a batched counter event that jumps by several steps is counted correctly.

For the accelerometer, I compute the magnitude of the three axes. At rest that is about 9.81 m/s² from gravity alone. A step is counted on the rising edge when the magnitude goes above a threshold of 11.5 m/s². A flag records that the signal is above the threshold, so one peak spanning several samples counts once. The flag re-arms when the magnitude drops back below. A minimum interval of 250 ms between counted steps, measured on the event's nanosecond timestamp, stops a jittery peak from counting twice. Consider samples with magnitudes 9.8, 12.1, 12.4, 9.5 and 12.0 at 0, 40, 80, 120 and 160 ms. The new code counts a step at 40 ms. It ignores 80 ms because the signal is still above. It re-arms at 120 ms. It skips the crossing at 160 ms because only 120 ms has passed since the last step. The result is one step. The accelerometer is registered with `SENSOR_DELAY_GAME` rather than `SENSOR_DELAY_NORMAL`, because peak detection needs denser samples than the step sensors do.

The edge-detection state, `aboveThreshold` and `lastStepTimestamp`, is reset in `startStep` together with the count and the baseline. A stale "above" flag from a previous session would otherwise swallow the first peak. `lastStepTimestamp` restarts at 0, and event timestamps are nanoseconds since boot, so the first crossing after a start always passes the interval check. These fields are plain rather than volatile. They are only touched by `startStep` and the sensor callback, and both run on the main looper in this setup, since `registerListener` is called without a handler. `stepCount` stays volatile for readers on other threads. Its increments are not atomic, but apart from the reset in `startStep` only the callback writes to it, so that is acceptable.

Nothing outside the sensor selection and the callback changes. The notification is built and posted exactly as before, with the same channel, icon and id. `stopStep` still unregisters and cancels without touching the count, so the last total survives until the next start whichever sensor produced it. The plugin entry point calls `startStep(getContext(), notificationTitle, notificationText)`, `getStepCount()` and `stopStep(getContext())`, and all three keep their signatures and meaning.

Several comments become false and need mending. The file header says the class registers on the step-detector sensor and adds one per event. The Chinese class comment says the same. The comment in `onSensorChanged` says event values are ignored, which is no longer true for the counter and accelerometer branches. All three get rewritten to describe the preference order and what each source contributes.

A test should pin down a few things. With a detector present, each event adds one. With only a counter, the first reading gives 0 and later readings give the difference, and a restart re-baselines. With only an accelerometer, the sample sequence above yields exactly one step, and a second peak at least 250 ms after the first yields a second step. With no sensor at all, a start still posts the notification and the count stays 0. In every case, stop followed by read returns the last total.

@@ -1,7 +1,10 @@
 /*
- * Counts steps by registering one shared listener on the step-detector sensor and adding one for
- * every event delivered, while an ongoing notification is shown. startStep drops any earlier
- * registration, resets the count to zero, registers again and posts the notification; stopStep
+ * Counts steps with one shared listener while an ongoing notification is shown. It prefers the
+ * step-detector sensor and adds one for every event delivered; without one it falls back to the
+ * step-counter sensor, counting the rise of its since-boot total over the first reading, and then
+ * to the accelerometer, counting each peak of acceleration above a threshold. With none of them
+ * nothing is registered and the count stays zero. startStep drops any earlier registration,
+ * resets the count to zero, registers again and posts the notification; stopStep
  * unregisters and cancels that notification but keeps the count, so getStepCount returns the last
  * total until the next start. The count is volatile so readers on other threads see the sensor
  * callback's updates.
@@ -19,7 +22,7 @@
 import android.os.Build;
 
 /**
- * 真实计步：监听计步传感器（每次检测事件记一步），计步期间显示常驻通知
+ * 真实计步：优先监听计步检测传感器（每次检测事件记一步），没有时依次退回累计计步传感器和加速度计峰值检测，计步期间显示常驻通知
  */
 public class StepClient implements SensorEventListener {
 
@@ -29,10 +32,29 @@
      * stopStep removes it.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Acceleration magnitude, in m/s², above which the accelerometer fallback counts a step;
+     * gravity alone is about 9.81.
+     */
+    private static final float STEP_THRESHOLD = 11.5f;
+    /**
+     * Shortest time between two accelerometer steps, in nanoseconds of event timestamp.
+     */
+    private static final long MIN_STEP_INTERVAL_NS = 250000000L;
 
     private static StepClient instance;
 
     private volatile int stepCount;
+
+    /**
+     * Step-counter total at the first event after a start, or -1 until that event arrives.
+     */
+    private float counterBaseline = -1f;
+    /**
+     * Whether the last accelerometer sample was above STEP_THRESHOLD, so one peak counts once.
+     */
+    private boolean aboveThreshold;
+    private long lastStepTimestamp;
 
     /**
      * Created lazily under the class lock, so every caller shares one listener and one count.
@@ -53,8 +75,23 @@
         // from zero.
         sensorManager.unregisterListener(this);
         stepCount = 0;
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        counterBaseline = -1f;
+        aboveThreshold = false;
+        lastStepTimestamp = 0L;
+        // Prefers the step detector, then the cumulative step counter, then the accelerometer.
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        int samplingPeriod = SensorManager.SENSOR_DELAY_NORMAL;
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        }
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // Peak detection needs denser samples than the step sensors.
+            samplingPeriod = SensorManager.SENSOR_DELAY_GAME;
+        }
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, samplingPeriod);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -87,8 +124,46 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The event's values are ignored; only the number of events matters.
-        stepCount++;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_STEP_DETECTOR:
+                // Each event is one step; its values are ignored.
+                stepCount++;
+                break;
+            case Sensor.TYPE_STEP_COUNTER: {
+                // The counter reports steps since boot; the first reading after a start is the baseline.
+                float total = event.values[0];
+                if (counterBaseline < 0f) {
+                    counterBaseline = total;
+                }
+                stepCount = (int) (total - counterBaseline);
+                break;
+            }
+            case Sensor.TYPE_ACCELEROMETER:
+                countAccelerometerStep(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counts one step when the acceleration magnitude rises above STEP_THRESHOLD, at most once per
+     * MIN_STEP_INTERVAL_NS, and re-arms once it falls back below.
+     */
+    private void countAccelerometerStep(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        if (magnitude > STEP_THRESHOLD) {
+            if (!aboveThreshold && event.timestamp - lastStepTimestamp >= MIN_STEP_INTERVAL_NS) {
+                stepCount++;
+                lastStepTimestamp = event.timestamp;
+            }
+            aboveThreshold = true;
+        } else {
+            aboveThreshold = false;
+        }
     }
 
     @Override
